A caller of AdSwitchFetch cannot tell whether the ad flags were really refreshed, because a caught failure returns Unit, just as a successful save can. Let callers find out whether the latest fetch stored its flags, so they can retry. Return values must stay as they are.

invoke returns Unit?, and that value says little about what happened. When an exception is caught, the result is that of printStackTrace, which is Unit. When the parsed reply or its data object is null, the result is null. When save runs, invoke passes on whatever save returns, and that is probably null in some successful cases too. So neither Unit nor null means "the flags were stored", and a caller that wants to retry after a network failure has nothing to decide on.

The obvious fix is to return a Boolean, but ShowAdTask wraps AdSwitchFetch(activity).invoke() in an async block, so a new return type would change the type of its deferred. Rethrowing the exception would be worse, since that caller gets a normal completion today. I prefer a read-only property on the instance, flagsSaved, which a caller can check once invoke has finished. The constructor and the return value stay as they are, so existing callers need no change.

The property has to be reset at the very start of invoke, before createCommonForNet, because that call sits outside the try and an instance can be used more than once. It becomes true only after save returns. I use also for this, because it hands save's result through unchanged and runs even when that result is null. If save throws partway, the property stays false although some flags may already be written, and its comment should say so. The file comment, which says that the caller gets only Unit or null, needs updating as well.

With a reply of {}, invoke returns null today, and it still does, with flagsSaved false. If execute throws, invoke returns Unit as before, again with flagsSaved false. With {"data":{"index":true}}, the return value is still save's result, but flagsSaved is now true. An empty data object also counts as saved, because save completes. A test should pin down these cases, plus a success followed by a failure on the same instance, which must end with false.

@@ -3,7 +3,8 @@
  * request body with the action name getConfigAdSwitch, posts it, parses the reply and hands its
  * data object to save. save writes the page-level flags by numeric slot through
  * PrefsUtils.saveAdSwitch and the per-unit flags by key through PrefsUtils.saveAdUnitSwitch. The
- * caller gets no data back, only Unit or null.
+ * caller gets no flags back, only Unit or null, and can read flagsSaved to learn whether the latest
+ * call stored its reply.
  */
 package com.app.alescore
 
@@ -16,12 +17,23 @@
 class AdSwitchFetch(private val activity: BaseActivity) {
 
     /**
+     * True when the latest call of invoke got a data object and save ran to its end, even if some
+     * keys were missing from it. False before the first call, while a call is fetching, and after
+     * a call that failed or had no data. It is also false when save threw partway, although some
+     * flags may then have been written.
+     */
+    var flagsSaved = false
+        private set
+
+    /**
      * The result depends on the path taken. It is save's result when the reply has a data object,
      * null when the parsed reply or its data is null, and Unit when an exception is caught,
      * because the catch block's value is that of printStackTrace. Saving runs inside the try, so
-     * an exception partway through save leaves the flags already written in place.
+     * an exception partway through save leaves the flags already written in place. The result
+     * does not tell success from failure; flagsSaved does.
      */
     suspend operator fun invoke(): Unit? {
+        flagsSaved = false
         val reqNetBody = MainActivity.createCommonForNet(activity, "getConfigAdSwitch")
         return try {
             val request = HttpRequest("https://api.matchdata.example/league/data", null, null, null, reqNetBody.toJSONString(), null, 0)
@@ -31,7 +43,8 @@
             // failure, so no flags are written.
             val json = JSON.parseObject(result!!.string())
             json?.getJSONObject("data")?.let { data ->
-                save(data)
+                // also keeps save's result as the value, and runs when that result is null.
+                save(data).also { flagsSaved = true }
             }
         } catch (e: Exception) {
             e.printStackTrace()
